get() on BadgesRepositoryProvider returns Any, and what it builds depends on a bare classId number. A caller that expects one particular type can only build the object and cast it, so a provider with the wrong classId is noticed after its arguments have been fetched and the object built. Let callers find out which type a provider will build without building it, and let them fetch the object as an expected type. A mismatch should raise a ClassCastException naming the classId and both types before any argument is fetched. get() itself must behave as it does today.

BadgesRepositoryProvider is one class that stands for three factories. The `when` in `get()` looks at `classId`: 0 calls `createRefreshBadgesUseCase()`, 1 calls `createAccountUpgrader()`, and everything else falls to `createAnalyticsHelper()`. Because the three results share no useful supertype here, the return type is `Any`. The knowledge of which number means which type exists only in those branches, and nothing public on the class exposes it.

That pushes the work onto callers. I know of one in the account upgrade code that casts an object to BadgesRepositoryProvider, calls `get()`, and casts the result to AccountUpgraderImpl. It is right only if the provider it was handed has `classId` 1. It could read `classId`, which is a public property, but then it would have to repeat the meaning of the number itself, and nothing would keep that copy in step with this class.

The order of events is the awkward part. Suppose that caller receives a provider with `classId` 0. Today `get()` takes the first branch, the factory fetches its arguments from `module`, `evidence`, `dependency` and `component`, and a RefreshBadgesUseCase is built. Only then does the cast outside fail. The exception concerns two classes and says nothing of `classId`, which is the value somebody has to correct. Any side effects of the providers have already happened by then.

I want two additions, one resting on the other. The first is a read-only property, `producedType`, which maps `classId` to the class that `get()` would return and touches no provider. The second is `getAs(type)`, which compares the requested type with `producedType` and calls `get()` only if they fit. The property serves a caller that wants to branch on the answer, and the method serves one that already knows what it expects.

The code suggests two other routes. One is to make the class generic, so that `get()` returns a precise type, but a single class whose result depends on a runtime integer cannot honestly promise a static type, and the supertype `Provider<Any>` would have to change under existing users. The other is to call `get()` inside the new method and only improve the message when the cast fails. That names the `classId`, but it still fetches every argument and builds an object for nobody, which is half of the complaint.

For the comparison I use `type.isAssignableFrom(produced)` rather than equality. A caller may reasonably ask for a supertype of what is built, and `Any::class.java` should work for every `classId`, just as a plain cast to a supertype does now. When the check fails I throw ClassCastException, not IllegalArgumentException. A caller that moves from its own cast to `getAs` then keeps the same kind of failure, and any handling it has for that still applies. Once the check has passed, the unchecked `as T` is safe, because `producedType` is the class of the object that the matching branch returns, so suppressing the warning is justified.

With the new lines, a provider with `classId` 1 asked for AccountUpgraderImpl passes the check, and `getAs` returns the same kind of object that `get()` builds, already typed. A provider with `classId` 0 asked for AccountUpgraderImpl throws with a message that starts "classId 0 builds", followed by the full name of RefreshBadgesUseCase, then "not" and the full name of AccountUpgraderImpl. No provider has been asked for anything at that point.

The fallthrough needs care. A `classId` of 7 reaches the `else` branch of `get()` and heads for the AnalyticsHelper. Rejecting such a number would change what `get()` accepts, which is not wanted, so `producedType` ends in the same kind of `else` and answers AnalyticsHelper for 7 as it does for 2. The property describes only the chosen branch. It does not prove that the providers match that branch, so a provider that supplies the wrong argument type can still fail inside the factory after the type check has passed.

The mapping now appears in two `when` expressions, so bare 0 and 1 in both would be easy to misread. I give the three values private constants in a companion object, and the constructor that takes an EmptyModule uses the constant for 2 instead of the literal. The numbers themselves stay as they are, since whoever constructs these providers probably passes plain integers. A comment on `classId` records what each value builds and says that the two branches must agree, and the comment at the top of the file points callers to the new members.

A test should read `producedType` for 0, 1, 2 and one unknown value such as 7, using providers that fail if called, which proves that nothing is fetched. It should call `getAs` with a mismatched type on the same kind of providers and expect a ClassCastException whose message contains the `classId` and both class names. A matching request should return an instance of the requested type, and two such requests should return two different objects, because `getAs` goes through `get()` and keeps nothing.

@@ -3,6 +3,9 @@
  * from module, evidence and dependency, plus component for classIds 0 and 1, and each is cast to
  * the type that factory expects. The providers must therefore match the classId, and nothing is
  * cached.
+ *
+ * get() can only promise Any. Callers that expect a certain type can read producedType, which
+ * builds nothing, or call getAs(), which checks the type before it builds.
  */
 package com.yandex.passport.internal.badges
 
@@ -21,6 +24,10 @@
 import javax.inject.Provider
 
 class BadgesRepositoryProvider : Provider<Any> {
+    /**
+     * 0 builds a RefreshBadgesUseCase, 1 an AccountUpgraderImpl, and any other value an
+     * AnalyticsHelper. Both get() and producedType branch on it, and the two must agree.
+     */
     val classId: Int
     /**
      * Typed Any rather than Provider because the second constructor stores an EmptyModule here.
@@ -30,6 +37,17 @@
     val module: Provider<*>
     val evidence: Provider<*>
     val dependency: Provider<*>
+
+    /**
+     * The class of the object that get() builds for this classId. Reading it asks none of the
+     * providers for an argument, so it does not show whether they match the classId.
+     */
+    val producedType: Class<*>
+        get() = when (classId) {
+            REFRESH_BADGES_USE_CASE -> RefreshBadgesUseCase::class.java
+            ACCOUNT_UPGRADER -> AccountUpgraderImpl::class.java
+            else -> AnalyticsHelper::class.java
+        }
 
     constructor(module: Provider<*>, evidence: Provider<*>, dependency: Provider<*>, component: Provider<*>, classId: Int) {
         this.classId = classId
@@ -44,7 +62,7 @@
      * dependency, so it never touches the EmptyModule in component.
      */
     constructor(component: EmptyModule, module: Provider<*>, evidence: Provider<*>, dependency: Provider<*>) {
-        this.classId = 2
+        this.classId = ANALYTICS_HELPER
         this.component = component
         this.module = module
         this.evidence = evidence
@@ -84,9 +102,31 @@
      */
     override fun get(): Any {
         return when (classId) {
-            0 -> createRefreshBadgesUseCase()
-            1 -> createAccountUpgrader()
+            REFRESH_BADGES_USE_CASE -> createRefreshBadgesUseCase()
+            ACCOUNT_UPGRADER -> createAccountUpgrader()
             else -> createAnalyticsHelper()
         }
     }
+
+    /**
+     * Builds a new object as get() does and returns it as the given type, which may also be a
+     * supertype of producedType. Any other type raises a ClassCastException before the providers
+     * are asked for arguments, so a wrong request builds nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getAs(type: Class<T>): T {
+        val produced = producedType
+        if (!type.isAssignableFrom(produced)) {
+            throw ClassCastException("classId $classId builds ${produced.name}, not ${type.name}")
+        }
+        return get() as T
+    }
+
+    private companion object {
+        const val REFRESH_BADGES_USE_CASE = 0
+        const val ACCOUNT_UPGRADER = 1
+
+        /** Set by the EmptyModule constructor; other unknown values build the same type. */
+        const val ANALYTICS_HELPER = 2
+    }
 }
